The club search screen always opens with an empty search box. Another screen that already knows what the user is after, such as a club name from a shared link or a tag, cannot open the search with that term filled in. It can only start the screen and leave the user to type the same words again. Callers should be able to open the screen with a keyword that shows in the box and is searched right away, within the current role's interest, as if typed. When the screen is recreated, what the user has typed since should not be overwritten.

Right now the activity has exactly one way for a search to start: the text watcher on `searchInput`, which fires when the user types or when the clear button sets the text. `onCreate` wires the clear button, a click listener on the input and a text watcher, then sets up the result list with its adapter and item click listener. Nothing in `onCreate` looks at the intent that started the screen, so any data a caller attaches is ignored. The screen always comes up with an empty box and no request in flight.

The search path itself is already in good shape for reuse. The text watcher calls `activity.searchClubs(activity.keyword)`. `searchClubs` then builds a `ClubSearchParams` with the access token, the keyword, a limit of 60, a start of 0 and the current role's interest id, and sends it through `executeRequest` with the name-search callbacks. The comment in `onClick` says outright that any `setText` on the input fires the watcher added in `onCreate`. That is the hook I want: if I put a keyword into the box programmatically, the same machinery that handles typing takes over.

I could call `searchClubs(keyword)` directly from `onCreate` and skip the text box entirely. That would leave the box empty while results for some invisible term appear, which is confusing. It would also drift out of step with the watcher the first time the user touches the box. Calling `searchClubs` directly and also setting the text is worse. The watcher fires on `setText` and probably starts its own search, so the result would be two identical requests. Setting the text is the one path that keeps the box, the `keyword` field and the results consistent, and it gives a single request.

There is also the `searchEnabled` flag, which looks as if it was made for suppressing watcher-driven searches. I could flip it off around `setText` and then search by hand. But the `handler` field suggests the watcher may defer its work. If it does, a deferred call would run after I switch the flag back on and would search anyway. Leaning on the watcher avoids that timing question. It also still respects `searchEnabled` exactly as typing does.

So the plan has a few parts. A public extra name, `EXTRA_KEYWORD`, lets callers attach the term. A small static `createIntent(Context, String)` builds the intent so callers do not have to know the extra's name or the class literal; it only puts the extra when the keyword is non-empty. A private `applyPresetKeyword` runs at the end of `onCreate`, after `searchInput` and the list are set up. It sets `keyword`, puts the text into `searchInput`, and moves the cursor to the end with `setSelection(length)`, so a user who wants to refine the term can keep typing. I set the `keyword` field before `setText`. The watcher probably assigns it from the new text anyway, but this way the field is right even if the watcher only reads it, as the `activity.searchClubs(activity.keyword)` call does. New imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

Recreation is the main edge case. On a rotation or a process restore, `savedInstanceState` is non-null and the original intent is handed back unchanged. If I applied the extra every time, a user who opened the screen with "cycling" and then typed "cycling club" would lose that text on rotation. So the preset is applied only when `savedInstanceState == null`. After a recreation, the EditText's own saved state brings back whatever the user had typed. That restore goes through `setText` as well, so it probably triggers the watcher just as it does today, and I leave that behaviour alone.

Empty and null inputs need handling too. `getStringExtra` returns null when no extra was sent, and a caller might send an empty string. Both should behave exactly as today: empty box, no request. `TextUtils.isEmpty` covers both in one check, in the helper and in `createIntent`. I deliberately do not trim. A keyword of " a" typed by hand is passed through as is today, and a preset should behave the same as typing rather than being quietly changed. The limit of 60 and start of 0 in `searchClubs` are untouched, so a preset search asks for the same first page as a typed one.

For an example, take an intent from `createIntent(context, "cycling")`. Under the present lines the extra is ignored: `searchInput` is empty, `keyword` stays null and no `ClubSearchRequest` is sent. Under the new lines, on a fresh start, `keyword` becomes "cycling". The box shows "cycling" with the cursor after the final g. The watcher fires and calls `searchClubs("cycling")`, which sends one request with keyword "cycling", limit 60, start 0 and the role's interest id. Now take `createIntent(context, "")` or a plain intent with no extra. Both today and afterwards the box is empty and nothing is requested.

One consequence to keep in mind is that the preset search reads `ColorfulApplication.getCurrentUserRole()` immediately during `onCreate`. A typed search would only read it later. The comment in `searchClubs` already says a role must be set before a search runs. Any caller passing a keyword is probably inside the logged-in flow where that holds, but it is worth noting for whoever adds the first caller. The same goes for the clear button: clearing after a preset behaves exactly as clearing after typing, because it is the same `setText` and watcher path.

None of the existing collaborators change. `ClubItemClickListener2`, `ClubNameSearchCallback` and `SearchClubTextWatcher` keep their constructors and still receive the activity. The package-private fields they use, `keyword`, `clubs`, `searchEnabled`, `handler` and `adapter`, keep their names and types. Starting the activity with a plain intent, as existing code presumably does, works exactly as before. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the optional starting keyword, so it stays accurate.

A test should pin down several things. Starting with the extra set fills the box and issues exactly one search with that keyword. Starting with no extra, or an empty one, issues none. Recreating with a saved state does not overwrite text the user has typed since. It should also check that `createIntent` leaves the extra out when given null or an empty string.

@@ -2,12 +2,17 @@
  * Searches clubs by name within the current role's interest and lists the results. The input gets
  * a click listener and a text watcher, and the list gets an item click listener; each is a
  * separate class that receives this activity. searchClubs builds and sends the request, and its
- * callbacks also receive this activity. The clubs list is the data behind the adapter.
+ * callbacks also receive this activity. The clubs list is the data behind the adapter. A caller
+ * may pass a keyword in the starting intent; on a fresh start it is put into the input and
+ * searched as if typed.
  */
 package im.velnetro.colorful.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +37,11 @@
 public class SearchClubActivity extends NavigationBarActivity {
 
     private final String tag = "SearhClubActivity";
+    /**
+     * Intent extra holding a keyword that is put into the search box and searched as soon as the
+     * screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "im.velnetro.colorful.extra.SEARCH_KEYWORD";
     /** UI delegates */
     private ListView resultList;
     View searchContainer;
@@ -57,6 +67,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new ClubItemClickListener2(this);
 
     /**
+     * Builds an intent that opens this screen, optionally with a keyword to search at once.
+     * 
+     * @param context
+     * @param keyword may be null or empty to open with an empty search box
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchClubActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
      * search clubs by name
      * 
      * @param keyword
@@ -76,6 +100,21 @@
         request.setInterestId(ColorfulApplication.getCurrentUserRole().getInterestId());
 
         executeRequest(new ClubSearchRequest(request, new ClubNameSearchCallback(this, this), new ClubNameSearchErrorCallback(this, this)));
+    }
+
+    /**
+     * Puts the keyword from the starting intent into the search box. Setting the text fires the
+     * text watcher, which runs the search the same way typing does, so only one request is sent.
+     * 
+     * @param presetKeyword may be null or empty, in which case nothing happens
+     */
+    private void applyPresetKeyword(String presetKeyword) {
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        keyword = presetKeyword;
+        searchInput.setText(presetKeyword);
+        searchInput.setSelection(presetKeyword.length());
     }
 
     @Override
@@ -108,5 +147,11 @@
         itemHeight = ScreenUtils.dpToPx(60.0F);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(itemClickListener);
+
+        // A keyword passed by the caller is searched only on a fresh start; after a recreation
+        // the search box restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            applyPresetKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
     }
 }
